When the online-check socket drops on its own, whether the server ends it, the network goes away or the start handshake fails, the service clears the connection and then sits idle. No new connection is made until some screen happens to send another start command. Meanwhile online checks are missed even though the service and the main process are still alive. The service should rebuild the connection by itself after a short pause, with the same phone and training id. Closures the service asks for itself, such as the stop request, the watchdog or a phone change, must not trigger a reconnect.

Today `startOnlineSocket` registers an `onClosed` callback and an error handler on `start()`. Both call `close(connection)`, which clears `hubConnection` only if it still holds that connection. The comments next to them say "the next start command builds a new one". Nothing in the service issues that start command. So after an unplanned drop the field is null, the watchdog keeps reposting every 5 s because the main process is alive, and no "OnlineCheck" message can arrive until an outside caller starts the service again. The course play activity is probably the only thing that does that, and only at its own moments.

I want a delayed rebuild that runs inside the service. The handler already carries `MESSAGE_SHOW_SOCKET_WINDOW`, so a second message id, `MESSAGE_RECONNECT_SOCKET`, handled by calling `startOnlineSocket()` fits the existing shape. `startOnlineSocket` already returns at once while a connection is held, so a stray reconnect message can never create a second connection. The delay is a constant, `RECONNECT_DELAY = 1000 * 10`, written in the same style as `CHECK_MAIN_PROCESS_INTERVAL`. Ten seconds keeps a server that refuses connections from being hammered.

The hard part is telling an unplanned closure from one the service asked for. `close()` and `close(HubConnection)` are both synchronized on the service. When `close()` runs, it stops the connection and nulls the field while holding the monitor. The `onClosed` callback for that connection then enters `close(connection)` and finds the field no longer equal, so nothing happens. I make `close(connection)` return whether it actually cleared the field. Only a `true` result schedules a reconnect. This covers the stop extra, the watchdog and the phone reset in `doSomethingIfNeedResetWebSocket` without any new flag. The method is private, so changing its return type affects nobody else.

A scheduled reconnect must also not survive an intentional close. `close()` therefore always removes pending `MESSAGE_RECONNECT_SOCKET` messages first, even when no connection is held, and its doc comment has to say so. The stop path and the watchdog both end in `close()`, so they cancel any pending rebuild. The phone reset calls `close()`, and `onStartCommand` then calls `startOnlineSocket()` right away, so cancelling there loses nothing. `scheduleReconnect` removes before sending, which leaves at most one pending message, the same way the watchdog is kept single.

One narrow window remains. An I/O thread can win `close(connection)` just before the stop path runs `close()`, and then post the reconnect after that removal. To close it I remove the message in `onDestroy` and set a `destroyed` field there. The handler checks that field before rebuilding. `onDestroy` and `handleMessage` both run on the main looper, so they cannot interleave. The 10 s delay also means `onDestroy`, which follows `stopSelf`, runs long before the message could fire.

Take the server dropping a live connection built for phone A with training id 12. Under the present lines, `onClosed` clears the field and the service waits with no connection while the watchdog keeps polling. Under the new lines, 10000 ms later `startOnlineSocket` builds a fresh connection to "<check url>?schoolId=12&phone=A", because `lastTrainingId` and `lastPhone` are untouched by `close`. If that start also fails, the error handler clears the field and schedules another attempt, so retries continue every 10 s for as long as the watchdog keeps the service alive. Now take a stop intent. `close()` cancels any pending reconnect and nulls the field. The late `onClosed` gets `false` from `close(connection)`, so nothing is scheduled and the service stops as it does now.

I am not adding a retry cap. The watchdog already bounds the service's life to that of the main process whenever a "MainId" extra is given, and an online-check socket that gives up after a few tries would silently stop answering checks. The broadcast path, the URL format and the popup fields stay as they are.

A test should pin down four things. A closure of the held connection leads to exactly one rebuild after the delay. A closure that follows `close()` schedules nothing. A stop request issued while a reconnect is pending prevents the rebuild. Repeated failures never leave more than one pending reconnect message.

@@ -43,10 +43,21 @@
     private HubConnection hubConnection;
     private int vodOnlineCheckId;
     private static final int MESSAGE_SHOW_SOCKET_WINDOW = 6;
+    private static final int MESSAGE_RECONNECT_SOCKET = 7;
+    /**
+     * 1000 * 10 = 10000 ms to wait before rebuilding a connection that closed or failed to start
+     * without being asked to.
+     */
+    private static final long RECONNECT_DELAY = 1000 * 10;
+    /**
+     * Set in onDestroy so a reconnect message that still arrives builds no connection.
+     */
+    private boolean destroyed = false;
     /**
      * Receives MESSAGE_SHOW_SOCKET_WINDOW from the hub callback and sends the
      * "WEB_SOCKET_BROADCAST_POP_WINDOW" broadcast from the handler's thread, carrying the last
-     * stored checkId and Type.
+     * stored checkId and Type. MESSAGE_RECONNECT_SOCKET calls startOnlineSocket, which does nothing
+     * while a connection is held.
      */
     private Handler handler = new Handler() {
         @Override
@@ -59,6 +70,9 @@
                 intent.putExtra("Type", popStyle);
                 intent.setAction("WEB_SOCKET_BROADCAST_POP_WINDOW");
                 sendBroadcast(intent);
+            } else if (msg.what == MESSAGE_RECONNECT_SOCKET && !destroyed) {
+                print("webSocket尝试重新连接");
+                startOnlineSocket();
             }
         }
     };
@@ -109,6 +123,8 @@
     @Override
     public void onDestroy() {
         print("onDestroy");
+        destroyed = true;
+        handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
         super.onDestroy();
     }
 
@@ -282,18 +298,22 @@
             //结束
             hubConnection.onClosed(error -> {
                 print("webSocket连接关闭");
-                // Clears the field only if it still holds this connection, so the next start
-                // command builds a new one.
-                close(connection);
+                // Clears the field only if it still holds this connection; such a closure was not
+                // asked for, so a new connection is built after RECONNECT_DELAY.
+                if (close(connection)) {
+                    scheduleReconnect();
+                }
             });
 
             if (hubConnection != null) {
-                // Starts off the main thread; a failure is logged and the connection cleared so a
-                // later start builds a new one.
+                // Starts off the main thread; a failure is logged, the connection cleared and a
+                // new one built after RECONNECT_DELAY.
                 hubConnection.start().subscribeOn(Schedulers.io())
                         .subscribe(() -> print("webSocket启动成功"), e -> {
                             print("webSocket启动实时在线检查socket出错：" + e);
-                            close(connection);
+                            if (close(connection)) {
+                                scheduleReconnect();
+                            }
                         });
             }
 
@@ -304,10 +324,11 @@
     }
 
     /**
-     * Does nothing when no connection is held; otherwise it stops the connection and clears the
-     * field so a later startOnlineSocket builds a fresh one.
+     * Always cancels a pending reconnect. Does nothing more when no connection is held; otherwise
+     * it stops the connection and clears the field so a later startOnlineSocket builds a fresh one.
      */
     private synchronized void close() {
+        handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
         if (hubConnection != null) {
             hubConnection.stop();
             hubConnection = null;
@@ -316,12 +337,23 @@
 
     /**
      * Closes only while connection is still the held one, so a late callback of an old connection
-     * leaves a newer one alone.
-     */
-    private synchronized void close(HubConnection connection) {
+     * leaves a newer one alone. Returns true only when it cleared the field, which means the
+     * closure was not asked for by close().
+     */
+    private synchronized boolean close(HubConnection connection) {
         if (hubConnection == connection) {
             close();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a single pending reconnect, posted RECONNECT_DELAY ms from now.
+     */
+    private void scheduleReconnect() {
+        handler.removeMessages(MESSAGE_RECONNECT_SOCKET);
+        handler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_SOCKET, RECONNECT_DELAY);
     }
 
 }
